GridRasterStyle accepts a hue of NaN or infinity without complaint, although it refuses out-of-range contrast and saturation as soon as the style is built. A hue that comes out of a bad calculation therefore only shows up later, far from its cause. Such a hue should be refused at construction with IllegalArgumentException. Every finite hue, however large or negative, must stay valid.

The init block requires contrast to lie in CONTRAST_RANGE and saturation to lie in SATURATION_RANGE, and it passes brightness to validateBrightness. Nothing there looks at hue, and the comment above the block says so. Hue is a plain Double, so a division by zero or an undefined result in the caller's arithmetic can produce NaN or an infinity, and the style stores it as it is. The renderers that take a GridRasterStyle probably feed hue into colour arithmetic, where a non-finite value spoils every pixel and no longer points to the code that computed it.

Two inputs show the gap. With hue = 0.0 / 0.0 and everything else at its default, the present checks all pass and the result is a style whose hue is NaN. With the new check, the same call throws IllegalArgumentException with the message "Hue, NaN, must be a finite number". With hue = 400.0, the style is built today and is still built afterwards, because 400.0 is finite.

I considered giving hue a range, as contrast and saturation have. Nothing in this class states a unit or a limit for hue, and today a value like 400.0 or -30.0 is accepted, so any bound I picked would be a guess that could break working callers. Wrapping large values into one turn has the same problem, and it would also make the hue property return something other than what was passed in. Replacing a non-finite hue with 0.0 would hide the caller's mistake. Testing isFinite() refuses only values that cannot describe a hue at all, and it covers NaN and both infinities in a single condition.

The check belongs in init, because that block runs for every way of building the style, including the lambda form of copy, which ends by constructing a new GridRasterStyle. I put it after the saturation check so that input which already fails on contrast, brightness or saturation still fails with the same exception as before. The comment on init has to change, since of the two properties it names as not checked, only elevation stays unchecked there. The hue parameter and copy should mention the rule too, because that is where a caller supplies the value. GridRasterStyleDto also builds styles from its options, so a stored non-finite hue would now be refused in toStyle(), just as a stored contrast of 1.5 already is. I accept that, as such a value has no meaningful rendering.

A test should pin down that NaN, positive infinity and negative infinity each throw IllegalArgumentException, both through a constructor and through a copy whose lambda sets hue. It should also confirm that 0.0, -30.0 and 400.0 are accepted and read back unchanged, so that nobody later tightens the rule into a range by accident. One case with both contrast 1.5 and a NaN hue should still report the contrast, which fixes the order of the checks.

@@ -15,6 +15,7 @@
 public data class GridRasterStyle(
     public val palette: Palette,
     public override val contrast: Double = 0.0,
+    /** Hue adjustment. Any finite value is accepted; NaN and the infinities are rejected. */
     public override val hue: Double = 0.0,
     public override val interpolation: Interpolation = Interpolation.LINEAR,
     /** Additional palettes to be applied to the layer. */
@@ -51,6 +52,9 @@
     /**
      * Any field the update lambda leaves alone keeps this style's value, while the palette
      * argument replaces the current palette.
+     *
+     * @throws IllegalArgumentException if the updated values do not form a valid style, for
+     * example when the lambda sets a hue that is not finite.
      */
     public fun copy(palette: Palette, update: GridRasterStyleOptions.() -> Unit): GridRasterStyle {
         val options=GridRasterStyleOptions().apply{
@@ -70,7 +74,8 @@
 
     /**
      * Contrast and saturation must fall in GridStyle's ranges, and brightness must pass
-     * validateBrightness, but hue and elevation are not checked. A value such as contrast 1.5
+     * validateBrightness. Hue has no range, but it must be finite, because NaN or an infinity
+     * does not describe a hue. Elevation is not checked. A value such as contrast 1.5 or hue NaN
      * throws IllegalArgumentException.
      */
     init {
@@ -79,5 +84,6 @@
         require(saturation in SATURATION_RANGE) {
             "Saturation, $saturation, must be in range -1.0 to 1.0"
         }
+        require(hue.isFinite()) { "Hue, $hue, must be a finite number" }
     }
 }
